Once an image has been loaded, a screen cannot ask for a newer version of it. If a picture changes behind the same URL, or a file is overwritten in place, `load` may keep showing the old cached copy. The only remedy is `clearCache`, which throws away every other image too.

Please add a `reload` call that takes the same arguments and accepts the same sources as `load`, but gets the image from its source again and leaves the result cached for later loads. Sources that `load` ignores should be ignored here too. `load` and `clearCache` must behave as they do today.

Today `load` turns the source into a `RequestCreator` with a `when` over `String`, `File`, `Uri` and `RequestCreator`, and then prepares the views. It sets no cache policy on the request, so Picasso uses its defaults: it looks in the memory cache first, and for network sources the OkHttp disk cache may answer after that. That is right for normal scrolling and wrong when the content behind an address has changed.

The cause is that the cache key is built from the address, not from the content. A `File` that is overwritten in place keeps its path, and a picture replaced on a server often keeps its URL. Nothing tells Picasso that the bytes are different. The one tool this object offers is `clearCache`, which according to its own comment empties the memory cache and the disk cache, so renewing one avatar costs every other picture as well.

I want a `reload` function beside `load` rather than a sixth parameter on `load`. A Boolean with a default value would suit Kotlin callers, but a Java caller that passes five arguments would stop compiling unless overloads were generated, and a bare `true` at the end of a call says little. As I know the program, `ImageModule` exposes this object through a property called `picasso`, so a new public function can be reached from there without any change to that class.

Two request settings do the main work. `MemoryPolicy.NO_CACHE` skips the lookup in the memory cache, and `NetworkPolicy.NO_CACHE` skips the lookup in the disk cache. Neither prevents storing, which is what the separate `NO_STORE` values are for. The new bitmap therefore replaces the old entry under the same key, and a response that may be cached is written to disk again. A later `load` then benefits from the refresh, so I leave the `NO_STORE` values out.

Skipping the lookup only renews the entry for this exact request. Picasso keeps separate memory entries for the same address when a request is resized or transformed, and a caller who passes a ready `RequestCreator` can easily have produced one. After a reload such an entry would still hold the old picture. For a `String`, `File` or `Uri` I therefore also call Picasso's `invalidate`, which drops all memory entries for that address. I considered removing the matching entry from the disk cache too, but that means comparing URL strings against the form OkHttp stores, and the network policy already goes past that entry.

A ready `RequestCreator` is the special case. It does not reveal its address, so nothing can be invalidated for it, and only the two policies apply. They are set on the caller's own object, because the methods of `RequestCreator` change it in place. Someone who keeps that object and hands it to `load` later would still skip the cache lookups. That deserves a sentence in the comment on `reload`, and I prefer it to refusing the type, since `load` accepts it.

Take a `File` for `avatar.jpg` that has been shown once and then overwritten. With the present code, a second `load` builds a plain request with the same key, and while the bitmap is still in the memory cache the view gets the old picture. With `reload`, the memory entries for that path are dropped, the request skips the lookup, and the file is read again. The network policy has no effect on a local file, so it can be set for every source without a type check.

Take the value 42 as the second input. Today `load` reaches the `else` branch and returns before touching any view. In the new code the shared `createRequest` returns null for it, and both `load` and `reload` return at that point, before anything is invalidated or any view changes. A null source takes the same path. An empty `String` still goes to Picasso's own `load` first, so whatever Picasso throws for it is thrown before a cache is touched.

To avoid a second copy of the type check and the view handling, I split the body of `load`. `createRequest` holds the `when`, and `show` holds everything from `imageView.setImageDrawable(null)` onwards. The order inside `load` stays the same: log, choose the request, return for an unsupported source, then prepare the views. `reload` goes through `show` as well, so the old picture is blanked and the loading view appears just as in a normal load.

A failed reload needs some thought. The memory entries for the address are gone by then, but I do not evict anything from the disk cache, so an older response there can still serve a later `load`. Picasso also retries network requests on its own, and its last attempt may probably fall back to the disk copy when the network is down. That still has to be checked, so the comment should promise a new fetch from the source and not that an old picture can never appear.

A test should overwrite a file between two calls and check that `reload` delivers the new pixels and that a following `load` delivers them too. A second case should serve two different cacheable responses under one URL and check that `reload` sends a request even while the first response is fresh. A third should pass an unsupported source to `reload` and check that the image, error and loading views are unchanged. It is also worth checking that another cached image survives a reload, because that is the whole advantage over `clearCache`.

@@ -9,6 +9,8 @@
 import app.log.Logger
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -18,7 +20,8 @@
 
 /**
  * Picasso image loader. Its disk cache is an OkHttp cache under cacheDir and its memory cache an
- * LruCache, both kept here so clearCache can empty them.
+ * LruCache, both kept here so clearCache can empty them. A single image is renewed with reload, which
+ * leaves the other cached images alone.
  */
 object ImageModulePicasso {
     private const val CACHE_DIR = "okhttp_cache_picasso"
@@ -53,19 +56,62 @@
     /**
      * Loads a String URL, File, Uri or ready RequestCreator into the image view. The loading view
      * shows while loading; the error view shows only when loading fails. Any other source leaves
-     * the views as they are.
+     * the views as they are. A cached copy may be shown without asking the source again; use reload
+     * when the image may have changed.
      */
     fun load(context: Context, imageSource: Any?, imageView: ImageView, errorView: TextView?, loadingView: ProgressBar?) {
         Logger.img("load picasso : [$imageSource]")
 
-        val creator: RequestCreator = when (imageSource) {
+        val creator = createRequest(context, imageSource) ?: return
+        show(creator, imageView, errorView, loadingView)
+    }
+
+    /**
+     * Like load, but fetches the image from its source again instead of looking in the caches. The
+     * new image is cached for later loads. For a String URL, File or Uri, every copy of the image in
+     * the memory cache is dropped first, resized ones included. A ready RequestCreator keeps the
+     * cache policies set here, so it skips the cache lookups when it is used again.
+     */
+    fun reload(context: Context, imageSource: Any?, imageView: ImageView, errorView: TextView?, loadingView: ProgressBar?) {
+        Logger.img("reload picasso : [$imageSource]")
+
+        val creator = createRequest(context, imageSource) ?: return
+        dropFromMemory(context, imageSource)
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+        show(creator, imageView, errorView, loadingView)
+    }
+
+    /**
+     * Returns the request for a supported image source, or null for any other source.
+     */
+    private fun createRequest(context: Context, imageSource: Any?): RequestCreator? {
+        return when (imageSource) {
             is String -> get(context).load(imageSource)
             is File -> get(context).load(imageSource)
             is Uri -> get(context).load(imageSource)
             is RequestCreator -> imageSource
-            else -> return
+            else -> null
         }
+    }
 
+    /**
+     * Drops all copies of the image from the memory cache. The address of a ready RequestCreator is
+     * not known, so nothing is dropped for it.
+     */
+    private fun dropFromMemory(context: Context, imageSource: Any?) {
+        val loader = get(context)
+        when (imageSource) {
+            is String -> loader.invalidate(imageSource)
+            is File -> loader.invalidate(imageSource)
+            is Uri -> loader.invalidate(imageSource)
+        }
+    }
+
+    /**
+     * Runs the request into the image view and switches the loading and error views along with it.
+     */
+    private fun show(creator: RequestCreator, imageView: ImageView, errorView: TextView?, loadingView: ProgressBar?) {
         imageView.setImageDrawable(null)
         loadingView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Empties the memory cache and the disk cache, initialising the loader first if needed.
+     * Empties the memory cache and the disk cache, initialising the loader first if needed. This
+     * drops every image; use reload to renew a single one.
      */
     fun clearCache(context: Context) {
         get(context)
